Saving and loading text files in the storage helper should be all or nothing. Today a write empties the existing file before the new text is ready, so a failure partway, or null content, destroys the stored value. A read trusts a size estimate and a single call, so it can return padded or cut-off text.

A failed write should leave the previous content untouched and no half-written file behind, and success should mean the data reached storage. A slightly slower write and a short-lived neighbouring file are acceptable. Reads should return exactly what the file holds. Signatures, return values and error reports stay as they are.

The two text methods, readFileContent and writeFileContent, treat a file as one value that is loaded or replaced as a whole. Neither really guarantees that. The write works directly on the destination, and the read assumes one call delivers everything. I want both to keep the promise their names make, without changing how anyone calls them or how failure is signalled.

The write is the more harmful half. It creates the file if needed, opens a FileOutputStream on it, which truncates it at once, and only then calls content.getBytes() and writes the bytes. From the moment the stream opens until the flush finishes, the old text is gone and the new text is not yet complete. A full disk, an unmounted card or a killed process in that window leaves an empty or partial file, and the catch block can only report it.

Null content shows this without any hardware trouble. Suppose the file holds "abc" and writeFileContent is called with null. Under the present lines the stream opens and empties the file, getBytes throws a NullPointerException, the catch reports it and the method returns false. The file is now empty, so the next read gives "". Under the new lines the encoding happens before any file is opened, so the same exception yields the same false, and the file still holds "abc".

What is left on disk matters more than the boolean here. Both PrivateSdcardStorage and SdcardStorage call writeFileContent with a temp file name and do nothing with the result. They probably move that file into place afterwards, which I would still check. If so, a truncated file could be promoted to the real one with nobody noticing. Leaving the destination alone on failure protects even callers that ignore false.

So the write goes to a neighbour first: the same name with ".tmp" appended, in the same folder. Once all bytes are there, renameTo puts it over the destination. On Android a rename within one directory replaces an existing file in a single step, so another reader opens either the old content or the new one, never a mixture. Keeping the neighbour in the same folder avoids a move across file systems, where a rename would fail.

I considered staying with an in-place write and merely moving getBytes above the stream. That cures the null case but not a full disk or a kill in the middle of the write. Reading the old bytes first and restoring them after an error is no better: the restore needs the same storage that has just failed, and a killed process never reaches it. Writing elsewhere and switching at the end is the only choice that leaves nothing to undo.

A rename alone is not quite enough, because the name can reach storage before the data does. The new writeAndSync therefore flushes the buffer, calls sync on the file descriptor and closes the stream explicitly before returning. The explicit close matters because closeQuietly, judging by its name, probably swallows errors, and an error on close should count as a failed write. The quiet closes stay in the finally block for the paths that throw; closing these streams a second time is harmless.

renameTo reports trouble by returning false instead of throwing. I turn that into an IOException naming both paths, so it flows into the existing catch and produces the same warning, the same code 817 and the same ErrorReport as any other write failure. The catch also deletes the unfinished neighbour. The pending variable starts as null and is assigned only after the target is built and the content encoded, so an early exception has nothing to clean up.

The read has a quieter flaw. It sizes the buffer from available(), which is documented only as an estimate, calls read once and ignores the count. For small regular files this usually works, which is why it is easy to overlook. But if the estimate is low the tail is lost, and if the read comes up short the unfilled part of the array stays zero and is decoded along with the text.

Take a five-byte file holding "hello", with available() returning 5 and the first read delivering 3 bytes. The present lines build a five-character string: "hel" followed by two NUL characters. If available() returns 0, they return "" although the file has content. The new readToEnd keeps reading until it gets -1, so the first case collects 3 and then 2 bytes and returns "hello", and the second also returns "hello". The estimate now only influences the initial capacity of the buffer.

I gather all bytes before decoding, because decoding each 4096-byte chunk on its own could split a multi-byte UTF-8 character at the boundary. An empty file still gives "", since zero collected bytes decode to an empty string. The IOException catch around the read is unaffected, and the helper simply lets its exceptions pass to it. On the write side I leave the getBytes call as it is: the platform default on Android is UTF-8, so the stored bytes do not change.

Some effects are visible from outside. A failed first write used to be able to leave an empty file; now the destination does not exist at all. The folder must accept a new file even when the destination already exists, which should hold since these folders are created by this same method. The sync makes each write slower, so I would check that no caller writes on the main thread. A process killed mid-write can leave the ".tmp" neighbour, but the next write to that name truncates and reuses it.

Because SdcardStorage and PrivateSdcardStorage also read files by absolute path, they probably walk a directory, and I would check that a stray neighbour is not mistaken for a real entry there. Two simultaneous writers to one name share the neighbour, so one may find it already renamed and return false. Writing in place offers them no protection either, so I keep the fixed name; unique names would let leftovers pile up after every interrupted write.

Tests should pin the outcomes, not the mechanics. Write "abc", then write null, and expect false, a read of "abc" and no neighbour in the folder. Overwrite a long text with a short one and expect exactly the short one. Round-trip a text longer than 4096 bytes with multi-byte characters across the chunk boundary. Make the destination name an existing directory, and expect false with the directory intact and the neighbour gone. An empty file and a missing file should both still read as "".

@@ -1,7 +1,9 @@
 /*
  * Wraps file and external-storage access for the storage backends. It reads a whole file as UTF-8
  * text, writes a string into a file (creating its folder), checks whether external storage is
- * mounted, and resolves the shared root and app-private external directories. Failures are not
+ * mounted, and resolves the shared root and app-private external directories. A write replaces
+ * its file only once the whole new content is on storage, so a failed write leaves the previous
+ * content in place. Failures are not
  * thrown. Most paths log the error, wrap it in an IllegalParamException with code 817, post an
  * ErrorReport on TaskRunner, and then return "" or false. Callers must therefore treat "" and
  * false as failure, and cannot tell a missing file from an unreadable one.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,11 @@
 import telemetry.task.TaskRunner;
 
 public class FileUtils2 {
+
+    // Appended to the file name while new content is being written next to the real file.
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     /**
@@ -40,16 +48,12 @@
         if (file.exists()) {
             FileInputStream fis = null;
             BufferedInputStream bis = null;
-            byte[] b;
             try {
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
-                // The whole file is read in one call into a buffer sized by available(), then
-                // decoded as UTF-8.
-                int length = bis.available();
-                b = new byte[length];
-                bis.read(b);
-                return new String(b, "UTF-8");
+                // All bytes are collected before decoding, so a multi-byte character is never
+                // split between two reads.
+                return new String(readToEnd(bis), "UTF-8");
             } catch (IOException e) {
                 String info = "read " + path + " " + e.toString();
                 Log2.warn(info, e);
@@ -66,7 +70,22 @@
     }
 
     /**
-     * 写的方法
+     * 读取流中剩余的全部字节
+     */
+    private static byte[] readToEnd(BufferedInputStream in) throws IOException {
+        // available() is only an estimate, so it sets the initial capacity and nothing else. The
+        // content ends where read returns -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 写的方法, 失败时保留原有文件内容
      *
      */
     public static boolean writeFileContent(String dirName, String fileName, String content) {
@@ -79,36 +98,56 @@
                 return false;
             }
         }
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            File file1 = new File(dirName, fileName);
-            if (!file1.exists()) {
-                file1.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so the new content replaces the old.
-            fos = new FileOutputStream(file1);
-
-            bos = new BufferedOutputStream(fos);
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so
-            // readFileContent decodes the text back unchanged.
+        File pending = null;
+        try {
+            File target = new File(dirName, fileName);
+            // Encoding comes before any file is opened, so a null content fails here without
+            // touching the stored text. getBytes uses the platform default charset, which is
+            // UTF-8 on Android, so readFileContent decodes the text back unchanged.
             byte[] data = content.getBytes();
-            bos.write(data);
-            bos.flush();
-            // true means the bytes were flushed. Any exception, including a null content at
-            // getBytes, ends in the catch and returns false.
+            // The neighbour lives in the same folder, so the rename stays on one file system and
+            // replaces an existing target in a single step.
+            pending = new File(dirName, fileName + PENDING_SUFFIX);
+            writeAndSync(pending, data);
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot rename " + pending + " to " + target);
+            }
+            // true means the bytes were synced and the target now holds them. Any exception ends
+            // in the catch and returns false, with the target as it was before.
             return true;
         } catch (Exception e) {
+            if (pending != null) {
+                pending.delete();
+            }
             String info = "write " + dirName + " name " + fileName + " " + e.toString();
             Log2.warn(info, e);
             IllegalParamException ex = new IllegalParamException(817, info);
             ex.setSourceThrowable(e);
             TaskRunner.post(new ErrorReport(AlveRexManager.getAppContext(), ex, OmgIdCache.instance));
+        }
+        return false;
+    }
+
+    /**
+     * 写入全部字节并同步到存储
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        try {
+            // FileOutputStream truncates whatever an interrupted write may have left here.
+            fos = new FileOutputStream(file);
+            bos = new BufferedOutputStream(fos);
+            bos.write(data);
+            bos.flush();
+            // The data must reach storage before the caller renames the file.
+            fos.getFD().sync();
+            // Closed here as well as in finally, so that an error on close is not swallowed.
+            bos.close();
         } finally {
             CommonUtils.closeQuietly(fos);
             CommonUtils.closeQuietly(bos);
         }
-        return false;
     }
 
     /**
